When AppEventHandler ignores an event on purpose, the Completable it returns finishes exactly like the one for an event that was really handled. A version that is too new, a mention, an offer/answer/hangup for the wrong kind of chat and a call event that is never forwarded all look like success, so missed calls are hard to explain.

Let whoever constructs the handler optionally learn which event was ignored and which of these four cases applied. Without that option, routing and results must stay as they are, and unknown types must still fail.

The handler has three ways to finish an event: it passes it to one of its handlers, it fails with UnknownEventException, or it decides that the event is not for this client and returns Completable.complete(). The third outcome is the problem. A subscriber sees a normal completion and cannot tell it from a handler that did its work. The decision is made inside handle and then forgotten.

There are three such exits in the code, and they cover four different causes. The version check returns complete for anything above EVENT_VERSION_VOEX_GROUP_CALL, which is 2. The "mention" branch returns complete directly. The call branch reduces its filter to a Boolean, and a false can mean two things: the stored chat type is neither "group_chat" nor "voex_call", or the event type is not one that this branch forwards at all. Those two deserve separate answers, because the first depends on local data and the second is a fixed rule of the router.

I want an optional constructor parameter, onEventIgnored, that receives the event and an IgnoreReason. The default is a function that does nothing. The parameter comes last, so the construction in InteractorsModule.kt keeps compiling with the arguments it passes today. Nobody has to opt in.

The obvious alternative is to change the return type of handle so that it carries the outcome. EventHandler.kt returns or chains the result of appEventHandler.handle(...) as a Completable, so that would push a change into code that has no interest in the reason. Turning ignored events into errors would be worse, since a mention is not a failure and subscribers would start to see onError where they now see completion. A callback leaves the contract of handle alone and adds only the missing information.

The reason is an enum and not a string, so a consumer can branch on it exhaustively. It has four values: UNSUPPORTED_VERSION, MENTION, CHAT_TYPE and CALL_EVENT_TYPE. I nest it in AppEventHandler because it describes only the decisions of this router. Unknown types get no value there, because they already have a visible outcome through Completable.error.

For the call filter I replace the Boolean with a nullable IgnoreReason, where null means that the event is forwarded. The chat type condition itself stays the same: "group_chat", "voex_call" and null still let the event through, and any other stored type gives CHAT_TYPE. The group that ends with "call_terminated" gives null instead of true, and the else branch gives CALL_EVENT_TYPE instead of false. The closing let then forwards on null and otherwise reports the reason. Keeping the Boolean and working out the reason afterwards would mean repeating the same branches a second time.

Timing needs a decision. A small private function, ignore, wraps the callback in Completable.fromAction, so the report happens when the Completable is subscribed to and not when handle is called. That fits a method whose result is a description of work: an event whose Completable is never subscribed to is not reported. The consequence is that two subscriptions to the same Completable produce two reports. The chat type is still read synchronously during handle, as it is now, so the reason is already fixed by then.

With the default callback, fromAction runs an empty function and completes, so a subscriber gets the same signal as from Completable.complete(). If a supplied callback throws, the exception reaches the subscriber as onError. I accept that, because hiding a failure in the callback would repeat the silence that this change is meant to remove, and it can only affect someone who passes a callback.

Nullability matters at the version check. Today a null event counts as version 2 there and moves on. The callback should receive a non-null CommonAppEvent, so the condition becomes an explicit event != null together with the same comparison. A null event still skips the early return, and a null version on a real event still counts as 2. The comment above the check says that version 3 returns complete, so it has to say that such an event is reported as ignored. The header comment should mention the callback as well.

Some values make the difference concrete. An event with version 3 completes silently today; with the new code it completes after onEventIgnored receives that event and UNSUPPORTED_VERSION. A version 2 "mention" event completes silently now and reports MENTION afterwards. A hangup for a chat whose stored type is, say, "private" makes the condition false today and completes; afterwards it completes with CHAT_TYPE. The same hangup with a null stored type is forwarded to roomSignalingEventHandler in both cases and reports nothing.

Tests should pin down one event per reason and check that the callback runs exactly once per subscription with that event and that value, and that it has not run before subscribing. They should also check that a forwarded "call_terminated" and an unknown type never reach the callback, and that the unknown type still fails with UnknownEventException. A last case should build the handler without the new argument and confirm that a version 3 event simply completes.

@@ -3,7 +3,8 @@
  * room-signaling handlers. Mentions, and events newer than the supported version, are ignored.
  * Call events are filtered before forwarding: some are always forwarded, offer/answer/hangup
  * depend on the stored chat type, and the rest are dropped. Unknown types fail the Completable
- * with UnknownEventException.
+ * with UnknownEventException. Every event that is ignored or dropped on purpose still completes
+ * normally and is reported, with the reason, to the optional onEventIgnored callback.
  */
 package ru.fenmevio.express.domain.handlers.common_handler
 
@@ -18,7 +19,37 @@
     private val botXEventHandler: BotXEventHandler,
     private val stealthAppEventHandler: StealthAppEventHandler,
     private val smartAppEventHandler: SmartAppEventHandler,
+    /**
+     * Called with each event that is ignored on purpose, when the Completable returned by
+     * [handle] is subscribed to. Does nothing by default.
+     */
+    private val onEventIgnored: (CommonAppEvent, IgnoreReason) -> Unit = { _, _ -> },
 ) {
+    /**
+     * Why an event was completed without being passed to any handler.
+     */
+    enum class IgnoreReason {
+        /**
+         * The event version is higher than [EVENT_VERSION_VOEX_GROUP_CALL].
+         */
+        UNSUPPORTED_VERSION,
+
+        /**
+         * The event is a mention, which this router does not dispatch.
+         */
+        MENTION,
+
+        /**
+         * An offer, answer or hangup for a chat whose stored type is not forwarded.
+         */
+        CHAT_TYPE,
+
+        /**
+         * A known call event type that is never forwarded.
+         */
+        CALL_EVENT_TYPE,
+    }
+
     companion object {
         /**
          * Highest event version this router accepts.
@@ -27,10 +58,12 @@
     }
 
     fun handle(event: CommonAppEvent?): Completable {
-        // A null event or null version counts as version 2 and passes; version 3 returns complete
-        // without dispatch.
-        if ((event?.version ?: EVENT_VERSION_VOEX_GROUP_CALL) > EVENT_VERSION_VOEX_GROUP_CALL) {
-            return Completable.complete()
+        // A null event or null version counts as version 2 and passes; version 3 is reported as
+        // ignored and completes without dispatch.
+        if (event != null &&
+            (event.version ?: EVENT_VERSION_VOEX_GROUP_CALL) > EVENT_VERSION_VOEX_GROUP_CALL
+        ) {
+            return ignore(event, IgnoreReason.UNSUPPORTED_VERSION)
         }
         // Matching a non-null string constant smart-casts event to non-null inside each branch; a
         // null event or null type falls to the else branch.
@@ -44,7 +77,7 @@
             "bot_notification",
             "bot_command_result" -> botXEventHandler.handle(event)
 
-            "mention" -> Completable.complete()
+            "mention" -> ignore(event, IgnoreReason.MENTION)
 
             "bot_smartapp_event" -> {
                 smartAppEventHandler.handle(event)
@@ -74,7 +107,11 @@
                         // The chat type is read synchronously; a null type, as for a chat with no
                         // stored type, still lets the event through.
                         chatsDao.getChatTypeBlocking(event.chatId).let {
-                            it == "group_chat" || it == "voex_call" || it == null
+                            if (it == "group_chat" || it == "voex_call" || it == null) {
+                                null
+                            } else {
+                                IgnoreReason.CHAT_TYPE
+                            }
                         }
                     }
                     "vr_joined",
@@ -82,13 +119,14 @@
                     "call_start_speaking",
                     "call_stop_speaking",
                     "call_mute",
-                    "call_terminated" -> true
-                    else -> false
-                }.let {
-                    if (it) {
+                    "call_terminated" -> null
+                    else -> IgnoreReason.CALL_EVENT_TYPE
+                }.let { reason ->
+                    // No reason to ignore the event means that it is forwarded
+                    if (reason == null) {
                         roomSignalingEventHandler.handle(event)
                     } else {
-                        Completable.complete()
+                        ignore(event, reason)
                     }
                 }
             }
@@ -96,4 +134,8 @@
             else -> Completable.error(UnknownEventException(event.toString()))
         }
     }
+
+    // Reports on subscription, so an event whose Completable is never subscribed to is not reported
+    private fun ignore(event: CommonAppEvent, reason: IgnoreReason): Completable =
+        Completable.fromAction { onEventIgnored(event, reason) }
 }
